Returning to the home screen hides the dog size the user has already chosen. The choice lives in static state on Pets, so after coming back from the order flow or the order list, booking still works with the earlier size and price. The screen itself shows no highlighted size, no swapped button image and no info panel. The user is booking a size they cannot see on screen. When the home screen is created and a size is already recorded, it should appear selected exactly as if it had just been tapped.

Today a size is chosen only through MyImageClickListener. Each of its four cases sets Pets.petSelect to true, writes a label and a price into Pets.pWeight and Pets.pPrice, calls setTColor with 0, 2, 4 or 6, swaps the four button backgrounds between dogDrawables1 and dogDrawables2, and makes one of the four info layouts visible while hiding the rest. All of that visual state belongs to the activity instance. The Pets fields are static and outlive it. initView, run from onCreate, starts every info layout as INVISIBLE and never looks at Pets.

That mismatch shows up when the screen is reached again. Other parts of the program return here with intent.setClass(MyAllOrder.this, MainActivity.class) and intent.setClass(OrderSuccess.this, MainActivity.class). With a plain Intent and, probably, the default launch mode, that builds a fresh MainActivity. Say the user picked the third size earlier. Pets.petSelect is true, Pets.pWeight is "大型" and Pets.pPrice is "65". The new screen shows nothing highlighted and all layouts hidden. The order_yuyue_time button still opens the popup because it checks only Pets.petSelect, so the booking goes ahead with a size the screen does not show.

I don't want to clear Pets on creation. That would throw away a choice the rest of the flow may still rely on, and it would change what the booking button does. I also don't want to copy the four switch cases into a restore path. The better fix is to draw the screen from the state Pets already holds.

To do that without duplicating the click logic, I pull the repeated work out of the listener into two helpers. One applies the visuals for a size index. It calls setTColor with index * 2, which relies on the pairing documented on idOfText where size k owns text indexes 2k and 2k+1. It then loops over the four buttons and layouts, giving the chosen index dogDrawables2 and VISIBLE and every other index dogDrawables1 and INVISIBLE. The second helper stores the choice in Pets and then calls the first. The labels and prices move into two arrays in button order, "小型", "中型", "大型", "超大型" and "25", "35", "65", "85", so that one index picks both the Pets values and the visuals.

The listener keeps its switch on v.getId() and each case becomes a single call with 0 to 3. The count field in the listener existed only to carry the setTColor start index. Once index * 2 is computed in the helper it has no use, and it is private to the inner class, so it goes together with its comment. The effect of a tap does not change. Pets.petSelect, pWeight and pPrice get the same values as before, and setTColor gets the same start index. Each button and layout ends in the same state. The old cases set the four visibilities in varying orders, but only the final state is ever seen, and that is identical.

Restoring works like this. After initView in onCreate, if Pets.petSelect is true and Pets.pWeight is non-null, I look for pWeight in the label array and, on a match, apply the visuals for that index. I match on pWeight rather than pPrice because the label is what distinguishes a size. The prices are just as distinct today, but the label is the name the rest of the order presumably shows. Restoring applies only the visuals. It does not write Pets.pPrice or set Pets.petSelect again, so nothing the earlier choice stored gets overwritten, even if another screen has changed the price.

For the example above, under the present lines the returning user sees all four buttons in their dogDrawables1 images, all labels in dogColor1 and no info panel. Under the new lines, "大型" matches index 2. setTColor(4) colours text indexes 4 and 5 with dogColor2, buttons[2] shows dogDrawables2[2], and layouts[2] is visible. A first-ever launch, where Pets.petSelect is presumably false, is unchanged: nothing is highlighted and every layout stays hidden as initView leaves it.

There are some edge cases. If Pets.pWeight is null while petSelect is true, I return early rather than calling equals on null. If pWeight holds some string that matches none of the four labels, for instance because another screen wrote a different form of it, nothing is highlighted. That is no worse than today, and I prefer it to guessing. I do not reset Pets.petSelect in that case, because that would change whether booking is allowed, which this task does not ask for.

I restore in onCreate and not in onResume. When the user goes back from another activity to a MainActivity that still exists, its views already show the last tap, because they were never torn down. The gap only appears for a freshly created instance. onCreate also runs after a configuration change, where the same stale-UI problem would otherwise appear. Restoring in onResume would repaint on every return, and it would make the screen follow any later change that other screens make to Pets, which is more than the task asks for.

The header comment at the top of the class describes how Pets fields are shared and read back. I extend it with a sentence saying that a size Pets already holds is shown as chosen when the screen is created again, so the class description stays accurate. The comment in initView about layouts starting hidden is still true: they are hidden there, and the restore step that follows may reveal one.

Nothing in the public surface changes. MainActivity has the same name and the same exit and onKeyDown behaviour, so the back-key call in HomeTest behaves as before. The popup code, the order-list fetch and getFirstOrder are untouched. The new helpers and arrays are private.

A test should pin both paths. Before the activity is created, set Pets.petSelect to true and Pets.pWeight to "中型". The layout with id home_lay_dog2 should then be visible and the other three invisible. With Pets.petSelect false, all four should be invisible. A test should also click each button and confirm that Pets.pWeight and Pets.pPrice hold the same pairs as before, such as "超大型" and "85" for the fourth button, and that only the matching layout is visible. That guards the refactored listener against an index slip.

@@ -2,7 +2,8 @@
  * Home screen where the user picks one of four dog sizes, opens a popup to choose a service day
  * and time slot, and then moves into the order flow. Choices are kept in static fields on Pets
  * (petSelect, pWeight, pPrice, pTimeDate, pTimeTime, pTime, pNotTodayService), which the listeners
- * here both write and read. The booking button opens the popup only once a size has been picked,
+ * here both write and read. A size that Pets already holds is shown as chosen again when the
+ * screen is created anew. The booking button opens the popup only once a size has been picked,
  * and the popup is built on first use and reused after that. The all-orders button either opens
  * the new-order form or refreshes the shared order list on a background thread before opening the
  * list. Pressing back twice within two seconds ends the process.
@@ -108,12 +109,18 @@
 	private LinearLayout layouts[] = new LinearLayout[4];
 	private int idOFLay[] = { R.id.home_lay_dog1, R.id.home_lay_dog2,
 			R.id.home_lay_dog3, R.id.home_lay_dog4 };
+	/**
+	 * Size label and price text stored in Pets for each dog button, in button order.
+	 */
+	private String dogWeights[] = { "小型", "中型", "大型", "超大型" };
+	private String dogPrices[] = { "25", "35", "65", "85" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.main_home);
 		initView();
+		restoreDogSelection();
 	}
 
 	private void initView() {
@@ -156,6 +163,51 @@
 			} else {
 				txtView[i].setTextColor(txtView[i].getResources().getColor(
 						R.color.dogColor1));
+			}
+		}
+	}
+
+	/**
+	 * Marks size index (0 to 3, in button order) as chosen, stores its size label and price text
+	 * in Pets and shows it as selected.
+	 */
+	private void selectDog(int index) {
+		Pets.petSelect = true;
+		Pets.pWeight = dogWeights[index];
+		Pets.pPrice = dogPrices[index];
+		showDogSelected(index);
+	}
+
+	/**
+	 * Highlights the label pair of size index, swaps the button images and shows only that
+	 * size's info layout.
+	 */
+	private void showDogSelected(int index) {
+		setTColor(index * 2);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(dogDrawables2[i]);
+				layouts[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setBackgroundResource(dogDrawables1[i]);
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A size chosen earlier stays in Pets when this screen is created again, so it is shown as
+	 * selected here. Pets is only read; if pWeight matches none of the labels, nothing is
+	 * highlighted.
+	 */
+	private void restoreDogSelection() {
+		if (!Pets.petSelect || Pets.pWeight == null) {
+			return;
+		}
+		for (int i = 0; i < dogWeights.length; i++) {
+			if (dogWeights[i].equals(Pets.pWeight)) {
+				showDogSelected(i);
+				return;
 			}
 		}
 	}
@@ -534,76 +586,22 @@
 	}
 
 	class MyImageClickListener implements View.OnClickListener {
-		/**
-		 * The start index passed to setTColor: 0, 2, 4 and 6 for the four sizes in button order.
-		 */
-		private int count;
-
 		@Override
 		public void onClick(View v) {
+			// Each case marks a size as chosen, stores its size label and price text in Pets and
+			// shows only that size as selected.
 			switch (v.getId()) {
 			case R.id.home_select_dog_1:
-				// Each case marks a size as chosen and stores its size label and price text in
-				// Pets. It then swaps the button images and shows only that size's info layout.
-				Pets.petSelect = true;
-				Pets.pWeight = "小型";
-				Pets.pPrice = "25";
-				count = 0;
-				setTColor(count);
-				buttons[0].setBackgroundResource(dogDrawables2[0]);
-				buttons[1].setBackgroundResource(dogDrawables1[1]);
-				buttons[2].setBackgroundResource(dogDrawables1[2]);
-				buttons[3].setBackgroundResource(dogDrawables1[3]);
-				// 显示选中狗狗个数信息
-				layouts[0].setVisibility(View.VISIBLE);
-				layouts[1].setVisibility(View.INVISIBLE);
-				layouts[2].setVisibility(View.INVISIBLE);
-				layouts[3].setVisibility(View.INVISIBLE);
+				selectDog(0);
 				break;
 			case R.id.home_select_dog_2:
-				Pets.petSelect = true;
-				Pets.pWeight = "中型";
-				Pets.pPrice = "35";
-				count = 2;
-				setTColor(count);
-				buttons[0].setBackgroundResource(dogDrawables1[0]);
-				buttons[1].setBackgroundResource(dogDrawables2[1]);
-				buttons[2].setBackgroundResource(dogDrawables1[2]);
-				buttons[3].setBackgroundResource(dogDrawables1[3]);
-				layouts[1].setVisibility(View.VISIBLE);
-				layouts[0].setVisibility(View.INVISIBLE);
-				layouts[2].setVisibility(View.INVISIBLE);
-				layouts[3].setVisibility(View.INVISIBLE);
+				selectDog(1);
 				break;
 			case R.id.home_select_dog_3:
-				Pets.petSelect = true;
-				Pets.pWeight = "大型";
-				Pets.pPrice = "65";
-				count = 4;
-				setTColor(count);
-				buttons[0].setBackgroundResource(dogDrawables1[0]);
-				buttons[1].setBackgroundResource(dogDrawables1[1]);
-				buttons[2].setBackgroundResource(dogDrawables2[2]);
-				buttons[3].setBackgroundResource(dogDrawables1[3]);
-				layouts[2].setVisibility(View.VISIBLE);
-				layouts[1].setVisibility(View.INVISIBLE);
-				layouts[0].setVisibility(View.INVISIBLE);
-				layouts[3].setVisibility(View.INVISIBLE);
+				selectDog(2);
 				break;
 			case R.id.home_select_dog_4:
-				Pets.petSelect = true;
-				Pets.pWeight = "超大型";
-				Pets.pPrice = "85";
-				count = 6;
-				setTColor(count);
-				buttons[0].setBackgroundResource(dogDrawables1[0]);
-				buttons[1].setBackgroundResource(dogDrawables1[1]);
-				buttons[2].setBackgroundResource(dogDrawables1[2]);
-				buttons[3].setBackgroundResource(dogDrawables2[3]);
-				layouts[3].setVisibility(View.VISIBLE);
-				layouts[1].setVisibility(View.INVISIBLE);
-				layouts[2].setVisibility(View.INVISIBLE);
-				layouts[0].setVisibility(View.INVISIBLE);
+				selectDog(3);
 				break;
 			}
 		}
